The proxy dispatches the abstract Map methods to registered Clojure functions, but the Java 8 Map default methods (getOrDefault, putIfAbsent, forEach, replaceAll, replace, compute, computeIfAbsent, computeIfPresent and merge) cannot be overridden. They always run Map's built-in versions, which go through get, containsKey, put and entrySet. A backing store that has its own atomic or cheaper versions of these operations cannot supply them.

Each of these methods should use a function registered under its own name when there is one. When there is none, it should behave exactly as it does now.

Every method in this proxy follows one pattern. It reads __clojureFnMap once, looks up the function stored under the Java method's name, and invokes it with the proxy as the first argument. If nothing is registered, clone, toString, equals and hashCode fall back to Object, and every other method throws UnsupportedOperationException with the method name. The Map side covers get, put, clear, values, size, entrySet, putAll, remove, keySet, isEmpty, containsValue and containsKey. Those are the abstract members of the interface.

The interface also has default methods: getOrDefault, putIfAbsent, forEach, replaceAll, the two replace overloads, computeIfAbsent, computeIfPresent, compute, merge, and the two-argument remove. The class declares none of them, so Java always runs Map's own implementations. Those implementations call back into the proxy's get, containsKey, put, remove and entrySet, so they work if enough functions are registered. However, there is no way to put a function in the map that replaces them. A "getOrDefault" key in the persistent map is simply never read. This gap belongs to what this class is for: it is meant to let the Clojure side decide what each Map method does.

A concrete case shows the problem. Take a proxy whose map has only a "get" function. Today, getOrDefault("missing", 0) runs Map's default. That default calls get("missing"), gets null, then calls containsKey("missing"). No "containsKey" function is registered, so the call throws UnsupportedOperationException with the message "containsKey". The caller asked for a value with a default and gets an exception about a method it never called.

After the change, registering a "getOrDefault" function such as one taking this, k and d returns whatever that function decides, for example 0, and get and containsKey are never touched. If no "getOrDefault" function is registered, the same call still runs Map's default and still throws "containsKey". That is exactly today's result.

The fallback is the main design decision. The existing Map methods throw when nothing is registered, and following that rule here looks tempting. It would break callers, though. Today these default methods work whenever the underlying abstract methods are registered, and a proxy built with "get" and "put" functions backed by a HashMap quietly supports computeIfAbsent. Making the defaults throw would take that away. So each new method calls Map.super with the same arguments when no function is found. That is the same default body that runs today, so the behaviour without a registration does not change at all. Map is a direct superinterface of the class, and none of IProxy, IObj or IFn redefines these methods, so the Map.super form is legal here.

I considered skipping the overrides and documenting that users must register the abstract methods. That leaves the real gap open. A Clojure-backed map that wraps an atom or a concurrent structure cannot make putIfAbsent or compute atomic by going through separate get and put calls. Only an override can provide that.

The argument convention stays as it is everywhere else: the proxy first, then the Java arguments unchanged. For computeIfAbsent, computeIfPresent, compute, merge, forEach and replaceAll, one of those arguments is a java.util.function object. I pass it through as it is, and the Clojure function calls .apply or .accept on it. Wrapping it into an IFn would add conversion the rest of the class never does. Results are cast the way existing methods cast them. Object results are returned as they are. forEach and replaceAll discard the result, like run, clear and putAll. The three-argument replace returns boolean, so its result goes through the same Boolean unboxing as containsKey and isEmpty, and a nil result fails with NullPointerException there as well.

Overloads need thought. The invoke arities already share one "invoke" entry, and the function gets one extra argument. The two replace overloads follow that rule and share a "replace" entry, called as (this key value) or (this key oldValue newValue). No method named replace dispatches today, so no existing registration can be caught out by this.

The two-argument remove is different. A "remove" entry already exists and is called as (this key). If remove(key, value) also dispatched to it, every proxy that registers a single-arity "remove" function would start failing with an arity error wherever remove(key, value) is called. Today that call works through Map's default. That would be a break for current users, so I leave the two-argument remove alone and note the reason in a comment next to replace.

The new signatures use raw types, matching the class's raw Map, Collection and Set. Because the class implements the raw Map, the erased default signatures are what it overrides: Object getOrDefault(Object, Object), void forEach(BiConsumer), boolean replace(Object, Object, Object), and so on. BiConsumer, BiFunction and Function need imports from java.util.function. The calls to Map.super with raw functional types produce unchecked warnings. That is consistent with the rest of the file, which already uses raw collections and an unchecked cast in sneakyThrow.

The header comment states the fallback rule. After this change it would be false, because it says every method other than the four Object ones throws. I rewrite it to list the Map default methods as a third group that falls back to Map's own implementation. I also put a short comment at getOrDefault explaining why these methods do not throw. A comment at forEach notes that without a registered function it walks entrySet, so it depends on an "entrySet" function.

Some edge cases. If the map is null because __initClojureFnMappings has not run, RT.get returns null. Every new method then takes the Map.super path, and that path hits the existing throwing methods, just as the same call does now. For example, new proxy().getOrDefault("k", 1) still ends in UnsupportedOperationException("get"). The fallback calls back through this proxy, so a default method that needs get reads the field again inside get. Each method still reads the field only once itself, so the sentence in the header stays true. A registered function that returns the wrong type fails at the cast, and only the three-argument replace casts at all.

Tests should pin down both branches of each method. With a function registered, the function must get the proxy plus the Java arguments in order, and its result must come back. For example, a "getOrDefault" function returning its third argument gives 0 for getOrDefault("x", 0) even when no "get" exists. A "replace" function should be reached with three arguments from replace(k, v) and four from replace(k, o, n). Without a registration, the behaviour must match today. A proxy backed by a HashMap through get, put and containsKey functions should still support computeIfAbsent and putIfAbsent. An empty proxy's getOrDefault should throw with the message "get". One more test should confirm that a proxy with a one-argument "remove" function still handles remove(key, value) through Map's default, which relies on containsKey, get and remove.

@@ -4,8 +4,11 @@
  * the proxy itself as the first argument. The map is installed with __initClojureFnMappings and
  * extended with __updateClojureFnMappings, and each method reads the field once per call. When no
  * function is registered, clone, toString, equals and hashCode fall back to Object's behaviour,
- * while every other method throws UnsupportedOperationException carrying the method name. Results
- * are cast to the declared Java type, so a function returning the wrong kind fails at the cast.
+ * the Map default methods (getOrDefault, putIfAbsent, forEach, replaceAll, replace, compute,
+ * computeIfAbsent, computeIfPresent and merge) fall back to Map's own defaults, which call the
+ * other Map methods through this proxy, while every other method throws
+ * UnsupportedOperationException carrying the method name. Results are cast to the declared Java
+ * type, so a function returning the wrong kind fails at the cast.
  */
 package clojure.proxy.java.lang;
 
@@ -19,6 +22,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 // proxy whose methods dispatch to the fns in __clojureFnMap, keyed by method name
 public class Object$IFn$IObj$Map implements IProxy, IObj, IFn, Map{
@@ -276,6 +282,15 @@
         throw new UnsupportedOperationException("get");
     }
 
+    public Object getOrDefault(Object key,Object defaultValue) {
+        Object fn = RT.get(__clojureFnMap,"getOrDefault");
+        // Unlike the methods above, the Map default methods do not throw when nothing is
+        // registered: Map's own implementation runs instead, and it reaches the registered "get"
+        // and "containsKey" functions through this proxy.
+        if(fn != null) return ((IFn) fn).invoke(this,key,defaultValue);
+        return Map.super.getOrDefault(key,defaultValue);
+    }
+
     public Object put(Object key,Object value) {
         Object fn = RT.get(__clojureFnMap,"put");
         // Any mutation happens only inside the registered function; the proxy holds no entries of
@@ -284,6 +299,38 @@
         throw new UnsupportedOperationException("put");
     }
 
+    public Object putIfAbsent(Object key,Object value) {
+        Object fn = RT.get(__clojureFnMap,"putIfAbsent");
+        if(fn != null) return ((IFn) fn).invoke(this,key,value);
+        return Map.super.putIfAbsent(key,value);
+    }
+
+    public Object computeIfAbsent(Object key,Function mappingFunction) {
+        Object fn = RT.get(__clojureFnMap,"computeIfAbsent");
+        // The Java function is passed through as is, so a registered Clojure function calls it
+        // with .apply itself; the same holds for the BiFunction of the methods below.
+        if(fn != null) return ((IFn) fn).invoke(this,key,mappingFunction);
+        return Map.super.computeIfAbsent(key,mappingFunction);
+    }
+
+    public Object computeIfPresent(Object key,BiFunction remappingFunction) {
+        Object fn = RT.get(__clojureFnMap,"computeIfPresent");
+        if(fn != null) return ((IFn) fn).invoke(this,key,remappingFunction);
+        return Map.super.computeIfPresent(key,remappingFunction);
+    }
+
+    public Object compute(Object key,BiFunction remappingFunction) {
+        Object fn = RT.get(__clojureFnMap,"compute");
+        if(fn != null) return ((IFn) fn).invoke(this,key,remappingFunction);
+        return Map.super.compute(key,remappingFunction);
+    }
+
+    public Object merge(Object key,Object value,BiFunction remappingFunction) {
+        Object fn = RT.get(__clojureFnMap,"merge");
+        if(fn != null) return ((IFn) fn).invoke(this,key,value,remappingFunction);
+        return Map.super.merge(key,value,remappingFunction);
+    }
+
     public void clear() {
         Object fn = RT.get(__clojureFnMap,"clear");
         if(fn != null) { ((IFn) fn).invoke(this); return; }
@@ -321,10 +368,39 @@
         throw new UnsupportedOperationException("putAll");
     }
 
+    public void forEach(BiConsumer action) {
+        Object fn = RT.get(__clojureFnMap,"forEach");
+        // Without a function, Map's forEach walks entrySet, so it needs an "entrySet" function.
+        if(fn != null) { ((IFn) fn).invoke(this,action); return; }
+        Map.super.forEach(action);
+    }
+
+    public void replaceAll(BiFunction function) {
+        Object fn = RT.get(__clojureFnMap,"replaceAll");
+        if(fn != null) { ((IFn) fn).invoke(this,function); return; }
+        Map.super.replaceAll(function);
+    }
+
     public Object remove(Object key) {
         Object fn = RT.get(__clojureFnMap,"remove");
         if(fn != null) return ((IFn) fn).invoke(this,key);
         throw new UnsupportedOperationException("remove");
+    }
+
+    public Object replace(Object key,Object value) {
+        Object fn = RT.get(__clojureFnMap,"replace");
+        // Both replace overloads share the "replace" entry, called with (this key value) or
+        // (this key oldValue newValue), the way the invoke arities share "invoke". The two-argument
+        // remove is left to Map's default because a "remove" function written for (this key) would
+        // fail with the extra argument.
+        if(fn != null) return ((IFn) fn).invoke(this,key,value);
+        return Map.super.replace(key,value);
+    }
+
+    public boolean replace(Object key,Object oldValue,Object newValue) {
+        Object fn = RT.get(__clojureFnMap,"replace");
+        if(fn != null) return (Boolean)((IFn) fn).invoke(this,key,oldValue,newValue);
+        return Map.super.replace(key,oldValue,newValue);
     }
 
     public Set keySet() {
